Make the save request in SrvSnapshotSaveTask easier to read and to extend. Today doNetworkAction mixes the flow of the task with JPEG compression, Base64 encoding and six hand-written parameter entries. Each entry repeats the same wrapping, and each has to remember for itself whether its value is a plain number or quoted text. A new parameter means copying that pattern again and choosing correctly. Separate the assembly of the parameters from the sending, and state the number and text rules once each. The request must stay the same: same names, order and values, and still nothing sent without a bitmap.

doNetworkAction currently does two jobs in one body. It decides whether there is anything to send and sets up the request, and in between it compresses the bitmap, encodes the bytes and fills a list with six entries. Someone who wants to know how a save is sent has to read past stream handling, and someone who wants to know what the server receives has to find the list, which is created above the null check and filled well below it.

The repetition is in the entries. Every one spells out params.add, a new BasicKeyValuePair and a conversion. There are really only two kinds: width, height, createdTm and byteSize are numbers passed through String.valueOf, while camName and imageData are strings passed through SynoUtils.getDoubleQuotedString. That rule is written nowhere; it can only be inferred by comparing six lines. A seventh parameter copied from the wrong neighbour would compile without complaint and go out in the wrong form, since both conversions end up as a string value.

I want one private method, buildSaveParams, that takes the SnapshotSaveParam and returns the finished list, with two small helpers beneath it, addNumber and addText, one for each kind of value. doNetworkAction then needs a single line after its null check. I keep the local name params there, so the request set-up that follows can go on using it as it does. A single helper taking an Object would be shorter, but it would have to inspect the type or take a flag to decide on quoting, and that hides the very distinction I want visible. Adding only the helpers and leaving everything inline would remove the repeated wrapping but keep the two jobs tangled. Moving the work into the API class is out of scope, and the pairing of these fields belongs to this task anyway.

Take a 1280x720 bitmap with camName Front and timeStamp 1500000000, and suppose it compresses to 300000 bytes. The present lines give width 1280, height 720, the quoted form of Front, createdTm 1500000000, byteSize 300000, and the quoted form of a 400000-character Base64 string. The new lines give the same six pairs in the same order. addNumber takes a long, so the int width, height and array length are widened first, but String.valueOf prints the same digits for an int and for the equal long. timeStamp is a long already.

With a null bitmap, the present lines create an empty list, reach the check and return null. The new lines return null from the same check without creating a list, and buildSaveParams is never entered. That is why its comment says the bitmap must not be null: it has no guard of its own, because a second one would only blur where the decision is made. The request object is still constructed before the check. I leave that alone, since its constructor is defined elsewhere and moving it gains little.

A few details have to carry over. The fields of SnapshotSaveParam are public and mutable, so buildSaveParams reads the bitmap into a local once, as the present code does ahead of compression, and uses it for both the pixels and the dimensions. Compression still runs before any pair is made, at quality 100, and the result of compress is still not looked at. A null camName still goes straight to getDoubleQuotedString, so whatever that does with null is unchanged. The Base64 call keeps NO_WRAP, because the image has to stay on one line inside one value.

The comments need care too. The note that byteSize counts compressed bytes rather than Base64 text is worth keeping, but it belongs next to that parameter instead of above the compress call. The header says doNetworkAction does the encoding, which would no longer point a reader to the right method, so it should name buildSaveParams for that part.

A test should pin the outgoing parameters rather than the private helpers: the six names in order, the four numbers unquoted, the two strings quoted, byteSize equal to the length of the decoded image data, and no newline in imageData. A second case should confirm that a null bitmap sends nothing and still ends with null. Both need a working Bitmap and Base64, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Uploads a bitmap as a new snapshot on the server: doNetworkAction encodes it as JPEG, then as
- * Base64, and sends it with its size, camera name and timestamp in one save request. The parsed
+ * Uploads a bitmap as a new snapshot on the server. buildSaveParams encodes it as JPEG, then as
+ * Base64, next to its size, camera name and timestamp; doNetworkAction sends it all. The parsed
  * reply is stored in mVo. The task result is always null, whether or not a request was sent, and a
  * failed call throws instead.
  */
@@ -47,30 +47,13 @@
     @Override
     protected Void doNetworkAction() throws Exception {
         ApiSrvSnapshot<SrvSnapshotSaveVo> req = new ApiSrvSnapshot<>(SrvSnapshotSaveVo.class);
-        List<BasicKeyValuePair> params = new ArrayList<BasicKeyValuePair>();
 
         // With no bitmap, no request is made, and the task ends with the same null result as a
         // successful save.
         if(mParam.bitmap == null)
             return null;
 
-        Bitmap bitmap = mParam.bitmap;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG quality; byteSize below is the length of these
-        // compressed bytes, not the Base64 text, while a 1280x720 bitmap sends width 1280 and
-        // height 720.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-
-        params.add(new BasicKeyValuePair("width", String.valueOf(bitmap.getWidth())));
-        params.add(new BasicKeyValuePair("height", String.valueOf(bitmap.getHeight())));
-        params.add(new BasicKeyValuePair("camName", SynoUtils.getDoubleQuotedString(mParam.camName)));
-        params.add(new BasicKeyValuePair("createdTm", String.valueOf(mParam.timeStamp)));
-        params.add(new BasicKeyValuePair("byteSize", String.valueOf(byteArray.length)));
-        // NO_WRAP gives a single line with no newline characters, so the whole image fits in one
-        // parameter value.
-        String base64Str = Base64.encodeToString(byteArray, Base64.NO_WRAP);
-        params.add(new BasicKeyValuePair("imageData", SynoUtils.getDoubleQuotedString(base64Str)));
+        List<BasicKeyValuePair> params = buildSaveParams(mParam);
 
         req.setApiName(ApiSrvSnapshot.SZ_API)
                 .setApiMethod(ApiSrvSnapshot.SZ_METHOD_SAVE)
@@ -88,4 +71,36 @@
 
         return null;
     }
+
+    /**
+     * Builds the parameters of the save request; the bitmap in param must not be null.
+     */
+    private static List<BasicKeyValuePair> buildSaveParams(SnapshotSaveParam param) {
+        Bitmap bitmap = param.bitmap;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality 100 is the highest JPEG quality.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] byteArray = stream.toByteArray();
+
+        List<BasicKeyValuePair> params = new ArrayList<BasicKeyValuePair>();
+        addNumber(params, "width", bitmap.getWidth());
+        addNumber(params, "height", bitmap.getHeight());
+        addText(params, "camName", param.camName);
+        addNumber(params, "createdTm", param.timeStamp);
+        // The length of the compressed bytes, not of the Base64 text.
+        addNumber(params, "byteSize", byteArray.length);
+        // NO_WRAP gives a single line with no newline characters, so the whole image fits in one
+        // parameter value.
+        addText(params, "imageData", Base64.encodeToString(byteArray, Base64.NO_WRAP));
+        return params;
+    }
+
+    private static void addNumber(List<BasicKeyValuePair> params, String name, long value) {
+        params.add(new BasicKeyValuePair(name, String.valueOf(value)));
+    }
+
+    // Text values are sent in double quotes, numbers are not.
+    private static void addText(List<BasicKeyValuePair> params, String name, String value) {
+        params.add(new BasicKeyValuePair(name, SynoUtils.getDoubleQuotedString(value)));
+    }
 }
